When a vault upload fails partway, the retry starts over from nothing. Files that had already reached Drive are uploaded again under new ids, the earlier copies stay behind with no index entry, and documents already deleted are deleted a second time. On a poor connection a large vault may never finish. A retry of the same request should carry on from the finished uploads and deletions, even after the app process has died. Progress should still count every step. When files are merged into an existing vault, each document must appear only once in the index.

The worker runs its whole job inside one try block, and any throwable ends in `Result.retry()`. The header comment says it plainly: a retry reruns every step from the start. That is harmless for reading input or merging metadata, but uploads and deletions change something on Drive, and those effects do not vanish when the attempt fails.

The cause is that the ids coming back from `service.uploadFile` live only in memory until the whole list is done. They go into the local `cachedFiles` map and into the list being built for `vault.copy`, and `Cache.Vault.cachedFiles` is assigned only after the last upload. If the third file throws, the ids of the first two are lost with the attempt.

Take a request with files a, b and c and nothing to delete, where c fails on the first attempt. Under the present lines a and b get ids d1 and d2, then the exception leads to a retry. The second attempt uploads all three again and gets d3, d4 and d5. The index receives d3, d4 and d5, while d1 and d2 remain on Drive with nothing pointing at them. With the new lines, position 0 is recorded as d1 and position 1 as d2 as soon as each upload returns. The second attempt uploads only c, gets d3, and the vault ends up with d1, d2 and d3.

Deletions have the same weakness in another form. If a request deletes document p and then fails during an upload, the next attempt calls `service.deleteFolderFile` for p again. I don't know how the service treats a document that is already gone. If it throws, which is probably so for a missing file, every later attempt stops at that point and the request can never succeed. Remembering finished deletions avoids the question.

So I need a record that outlives one attempt. The input data cannot serve, because it is fixed when the request is built. Progress data is something this worker only publishes, and I don't want to turn a display value into state. What does stay constant is the id of the work request, which WorkManager keeps across retries. I use it as the prefix of the keys in a small preferences file, wrapped in a private nested class, `UploadLedger`. Two requests for the same vault have different ids and so cannot pick up each other's steps.

A tempting shortcut is `Cache.Vault.cachedFiles`, which already maps Drive ids to local files: write it after each upload, then look for an entry whose value is the file in hand. I reject that because the cache says nothing about which request put an entry there. A user might deliberately upload a file that is also cached under an older document, perhaps one that the same request deletes, and the lookup would then hand back the wrong id. The cache should stay a cache.

Uploads are keyed by position in the file list rather than by the file's URI. The list is part of the input, so position 1 means the same file in every attempt. Keying by URI would quietly change one case: if the same file is listed twice, today it is uploaded twice and yields two ids, and a URI key would collapse them into one. Deletions are keyed by the document id, since deleting the same document twice has no second effect worth preserving.

The record is written with `commit` rather than `apply`. `apply` returns before the value is on disk, and a process killed right after an upload is one of the cases I want to survive. The write blocks briefly, but it happens in a background worker and is tiny next to a file upload. If a write does fail, the cost is one repeated step, which is no worse than the present behaviour.

There is a gap I cannot close here. If Drive accepts a file but the response is lost, no id reaches the worker and nothing can be recorded, so that one file goes up again. The loss shrinks from every finished file to at most the one in flight, which seems the right bargain without a way to ask Drive what it already holds. Creating the folder also still happens on each attempt; whether that call returns the existing folder remains to be checked, but the files are referenced by their own ids either way.

Reusing ids brings a new hazard in the index merge. Suppose an existing vault holds x, the attempt writes the index with x, d1, d2 and d3, and something throws before the local copy is dropped. The retry now produces the same d1, d2 and d3, and the present expression, old ids plus local ids minus deletions, would give x, d1, d2, d3, d1, d2, d3. Before, the repeated ids would have been fresh ones, so this exact duplication could not arise that way. Adding `distinct()` after the filter gives x, d1, d2, d3, with the first occurrence keeping its place. It also collapses an id that both the index entry and the local copy already carry, which is what an index of documents should do.

The moment of clearing matters too. The ledger goes only after `updateIndex` has returned and the vault has been removed from `Cache.Vault.vaultsLocal`. Clearing it before the index is written would bring back the full upload if that write failed. Only keys beginning with this request's id are removed, so another pending request keeps its own. A request that is cancelled for good leaves a few short strings behind, which I accept rather than guessing when another request's record is stale.

Progress needs care because the adapter reads `PROGRESS` from the work info. Skipped steps still advance the counter, and reused uploads still publish it. In the example there are no deletions and three files, so the step is 1/5 and the uploads publish 2/5, 3/5 and 4/5 on both attempts where they get that far. On the second attempt the first two values simply come quickly. The existing comment about two deletions and three files also stays true, as a skipped deletion counts like a performed one. The keys and the input format that `VaultManager` uses are untouched.

A reused upload still puts its id and local file into `cachedFiles`. The failed attempt never got as far as assigning the shared cache, so skipping that line would force a download of a file the device already has. For the same reason the map entry sits after the branch rather than inside the upload half.

A test should use a fake service that fails on the third upload, run the worker twice with the same request id, and check that the first two files are uploaded exactly once and the index holds the three ids in input order. A second case should let `updateIndex` store its result and then throw, and check that no id is repeated after the retry. Further cases worth pinning are a deletion followed by a failed upload, where the delete call must happen once, a file listed twice, which must still give two ids, and a finished request, which must leave none of its own keys in the preferences.

@@ -3,8 +3,9 @@
  * remote vault index. doWork reads the vault id and the file lists from the input data and finds
  * the pending vault in Cache.Vault.vaultsLocal. It then creates the vault's folder, deletes the
  * listed documents, uploads each file and records the returned ids in the file cache. Finally it
- * writes the index and drops the local copy. Any throwable along the way yields a retry, which
- * reruns every step from the start.
+ * writes the index and drops the local copy. Any throwable along the way yields a retry. The
+ * uploads and deletions finished by then are kept in an UploadLedger under the id of the work
+ * request, so the retry skips them and reruns only the other steps.
  */
 package lu.velvino.police.control.vault
 
@@ -32,6 +33,9 @@
         const val KEY_FILES = "files"
         const val KEY_DOCUMENTS_TO_DELETE = "documents_to_delete"
         const val PROGRESS = "PROGRESS"
+
+        // Preferences file in which unfinished requests record the steps they have done.
+        private const val LEDGER_PREFERENCES = "vault_upload_ledger"
     }
 
     init {
@@ -60,7 +64,12 @@
             val files = inputData.getStringArray(KEY_FILES) ?: emptyArray()
             val documentsToDelete = inputData.getStringArray(KEY_DOCUMENTS_TO_DELETE) ?: emptyArray()
 
-            // One step per deletion and per upload, plus folder creation and the cache update
+            // WorkManager keeps the id of a request across its retries, so every attempt opens the
+            // same ledger.
+            val ledger = UploadLedger(applicationContext, id.toString())
+
+            // One step per deletion and per upload, plus folder creation and the cache update.
+            // Steps that a retry skips are counted as well.
             val progressStep = 1.0 / (documentsToDelete.size + 1 + files.size + 1)
 
             var progressCurrent = 0.0
@@ -69,27 +78,42 @@
             progressCurrent += progressStep
 
             for (filename in documentsToDelete) {
-                Log.d(this::class.java.simpleName, "Deleting file $filename")
+                if (ledger.isDeleted(filename)) {
+                    Log.d(this::class.java.simpleName, "File $filename is already deleted")
+                } else {
+                    Log.d(this::class.java.simpleName, "Deleting file $filename")
+                    service.deleteFolderFile(filename)
+                    ledger.recordDeletion(filename)
+                }
                 // Deletions advance the counter without publishing it. With 2 deletions and 3
                 // files the step is 1/7, so the first upload publishes 4/7, the last upload 6/7
                 // and the cache update 7/7.
-                service.deleteFolderFile(filename)
                 progressCurrent += progressStep
             }
 
             val cachedFiles = Cache.Vault.cachedFiles.toMutableMap()
 
-            vault = vault.copy(driveFiles = vault.driveFiles + files.map {
-                val file = File(URI.create(it))
+            vault = vault.copy(driveFiles = vault.driveFiles + files.mapIndexed { position, uri ->
+                val file = File(URI.create(uri))
 
-                Log.d(this::class.java.simpleName, "Uploading file $it")
-                val df = service.uploadFile(file, folder.id, null)!!
+                // The input is the same for every attempt, so the position identifies the upload.
+                // A file that is listed twice is still uploaded twice.
+                val earlierId = ledger.uploadedId(position)
+                val driveId = if (earlierId != null) {
+                    Log.d(this::class.java.simpleName, "File $uri is already uploaded")
+                    earlierId
+                } else {
+                    Log.d(this::class.java.simpleName, "Uploading file $uri")
+                    val df = service.uploadFile(file, folder.id, null)!!
+                    ledger.recordUpload(position, df.id)
+                    df.id
+                }
                 progressCurrent += progressStep
                 setProgress(Data.Builder().putAll(mapOf(PROGRESS to progressCurrent)).build())
-                // Maps the new Drive id to its local file, so the upload is known in the cache
+                // Maps the Drive id to its local file, so the upload is known in the cache
                 // without downloading it again.
-                cachedFiles[df.id] = file
-                df.id
+                cachedFiles[driveId] = file
+                driveId
             })
 
             Cache.Vault.cachedFiles = Cache.Vault.cachedFiles + cachedFiles
@@ -109,7 +133,11 @@
                     category = vault.category,
                     notes = vault.notes,
                     serialNumber = vault.serialNumber,
-                    driveFiles = (oldVault.driveFiles + vault.driveFiles).filterNot { it in documentsToDelete }
+                    // An earlier attempt may have written the same ids to the index before it
+                    // failed, so repeated ids are dropped.
+                    driveFiles = (oldVault.driveFiles + vault.driveFiles)
+                        .filterNot { it in documentsToDelete }
+                        .distinct()
                 )
             } ?: Log.i(this::class.java.simpleName, "Adding new vault")
 
@@ -117,6 +145,8 @@
             // Replaces any index entry with the same id, so the vault appears in the index once.
             vaultManager.updateIndex(index.filterNot { it.id == vault.id } + vault)
             Cache.Vault.vaultsLocal = Cache.Vault.vaultsLocal.filterNot { v -> v.id == vault.id }
+            // Cleared only now, since a failure in the index update still needs the recorded ids.
+            ledger.clear()
 
             setProgress(Data.Builder().putAll(mapOf(PROGRESS to 1.0)).build())
 
@@ -128,4 +158,40 @@
             Result.retry()
         }
     }
+
+    /**
+     * The uploads and deletions that one work request has finished on Drive. They are stored on
+     * disk, so a later attempt can skip them even in a new process.
+     */
+    private class UploadLedger(context: Context, private val requestId: String) {
+        private val preferences =
+            context.getSharedPreferences(LEDGER_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun uploadKey(position: Int) = "$requestId/upload/$position"
+
+        private fun deletionKey(documentId: String) = "$requestId/delete/$documentId"
+
+        fun uploadedId(position: Int): String? = preferences.getString(uploadKey(position), null)
+
+        fun isDeleted(documentId: String): Boolean = preferences.contains(deletionKey(documentId))
+
+        // Both record functions use commit, which returns after the write to disk. With apply, a
+        // step could be lost if the process died right after it.
+        fun recordUpload(position: Int, driveId: String) {
+            preferences.edit().putString(uploadKey(position), driveId).commit()
+        }
+
+        fun recordDeletion(documentId: String) {
+            preferences.edit().putBoolean(deletionKey(documentId), true).commit()
+        }
+
+        // Removes the entries of this request only, as others may still be pending.
+        fun clear() {
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filter { it.startsWith("$requestId/") }
+                .forEach { editor.remove(it) }
+            editor.commit()
+        }
+    }
 }
